The price oscillator draws only the raw difference between its short and long averages. Most traders read this indicator against a signal line, a smoothed copy of the oscillator, and look for the points where the two cross. Today that needs a second indicator, and that indicator cannot be fed the oscillator's output. The indicator should draw its own signal line next to the oscillator, with its own period in the edit dialog (9 by default) and its own style and color. Changing the period should recompute both lines.

Today the indicator holds exactly one series. The constructor sizes names, datetime, points, values, dvalues, style and colors for a single entry. compute calls Indicators.oscp with the short period, long period, averaging method and difference method. It aligns the result to the chart's date array with Indicators.shift, using the shortfall between dt and v as the offset, and stores the same array in dvalues[0] and values[0]. edit hands six slots to the Editor under the code string "PPR$LC". It applies style and color at once and recomputes only when one of the four calculation parameters changes.

Nothing in that shape produces a signal line. The oscillator array is kept only in this indicator's own values and dvalues rows, and no other indicator can take it as input. A user who wants crossovers has nothing to compare the oscillator against. The fix belongs here, because this class is the only place that has v in hand.

I want the signal line to be a second series of this same indicator rather than a separate plot. The per-series arrays the constructor builds are already arrays of arrays. They are built with fixed one-entry literals in the constructor and hold one entry only because one series is all this indicator draws today. Growing them to two entries fits that layout. The second series then gets its own legend name, its own aligned datetime row and its own style and color slot. The base class probably walks those arrays by index when it computes points and paints, so a second row should be drawn without further help. That still has to be checked against Indicator.

For the smoothing itself I only have what this file already reaches. Indicators.oscp and Indicators.shift are the calls it makes, and MA is used only for getMethodName. I would rather not guess at an averaging routine elsewhere that the file has never called. A simple moving average is a dozen lines, so I write it as a private static helper beside the other members. It keeps a running sum in a double, adds the incoming value and drops the one leaving the window. That is linear in the length of v and avoids drift from summing floats. The result is period-1 values shorter than its input, which mirrors how oscp's own output is shorter than dt.

Alignment follows the pattern compute already uses. The existing comment explains that the offset is how many bars the series falls short of dt. The signal array falls short by more, so I shift dt by dt.length minus the signal length. Take 200 bars with oscp returning 180 values. Today datetime[0] starts at offset 20 and there is no second row. With a signal period of 9 the helper returns 172 values, and datetime[1] starts at offset 28. For a small case, v = {1, 2, 3, 4, 5} with period 3 gives {2, 3, 4}. Each value sits under the last bar of its window.

Edge cases. A signal period below 1 or above the oscillator length cannot be averaged, so the helper returns an empty array. In that case I set datetime[1] to an empty int array directly rather than asking shift to work with an offset equal to the whole length. That mirrors the empty rows the constructor starts with. An oscillator shorter than the signal period, for instance on a chart with very few bars, then simply yields no signal row instead of an exception. If oscp ever emits NaN values the running sum would carry them forward. That is probably not a concern for its output, but it is worth noting.

In the editor the new slots reuse codes already in cs: P for the signal period, as for the two periods, then L and C for the second style and color. The string becomes "PPR$PLCLC" and labels grows to match. That is "Signal Periods:" after the difference method, then "Signal Style:" and "Signal Color:" after the existing pair. The values array now has nine slots. The calculation slots are 0 to 4 and the look slots 5 to 8, and the comment stating the slot layout has to change with it. The signal period joins the comparison that decides whether to recompute. Changing only the signal period reruns compute and computePoints, and style or color changes still apply at once without recomputing.

The legend keeps name exactly as it is, so the oscillator's title and names[0] do not change. names[1] becomes the indicator name followed by "Signal" and the period, for example "Price Oscillator Signal(9)". The signal line defaults to blue so it stands apart from the red oscillator, and its style defaults to 0 like the first.

What callers notice: Indicators still constructs the class with just the chart, and that call is untouched. After compute the indicator now reports two series instead of one, and the edit dialog shows nine fields instead of six. Anything elsewhere that assumes this indicator has exactly one row would need to be checked. The horizontal line array hr stays as it is, since the zero line serves both series.

A test should pin down the helper on the five-value example above, and an out-of-range period returning an empty array. For compute, with known oscillator input, it should check that dt.length minus datetime[1].length equals the oscillator shortfall plus the signal period minus 1. A last check should confirm that changing only the signal period through edit triggers a recompute while changing only the second color does not.

@@ -27,6 +27,7 @@
 	private int lperiod=21;
 	private int method=0;
 	private int dmethod=0;
+	private int signal=9;
 
 	/**
 	 * Constructs a <code>PriceOscillator</code> object	to draw in <code>chart</code>	chart
@@ -38,13 +39,13 @@
 	{
 		super(chart);
 	    name=iname;
-	    names= new String[]{""};		
-	    datetime = new int[][] { new int[0] };
-	    points = new int[][] { new int[0] };
-	    values = new float[][] { new float[0] };
-	    dvalues = new float[][] { new float[0] };
-	    style = new int[1];
-		colors = new Color[] { Color.red };
+	    names= new String[]{"",""};		
+	    datetime = new int[][] { new int[0], new int[0] };
+	    points = new int[][] { new int[0], new int[0] };
+	    values = new float[][] { new float[0], new float[0] };
+	    dvalues = new float[][] { new float[0], new float[0] };
+	    style = new int[2];
+		colors = new Color[] { Color.red, Color.blue };
 
 		hr =new float[]{0f};
 	}
@@ -63,39 +64,53 @@
 	    datetime[0]=Indicators.shift(dt,dt.length-v.length);
 	    dvalues[0]=v;
 		values[0]=v;
+
+		// The signal line is a simple average of the oscillator itself, so it starts signal-1 bars
+		// after the first oscillator value; it is empty when it cannot be computed.
+		float s[]=signalLine(v,signal);
+	    datetime[1]=s.length==0?new int[0]:Indicators.shift(dt,dt.length-s.length);
+	    dvalues[1]=s;
+		values[1]=s;
 	    	
 		// dmethod 0 is named Points and any other value Percent in the legend.
 		name=String.format("%s(%d,%d,%s,%s)",iname,speriod,lperiod,MA.getMethodName(method),	dmethod==0?"Points":"Percent");
     	names[0]=name;
+    	names[1]=String.format("%s Signal(%d)",iname,signal);
 	}
 
 
-	private static String cs = "PPR$LC";
-	private static String labels[] = {"Short Periods:", "Long Periods:", "Avg. Method:", "Diff. Method:", "Style:", "Color:" };
+	private static String cs = "PPR$PLCLC";
+	private static String labels[] = {"Short Periods:", "Long Periods:", "Avg. Method:", "Diff. Method:", "Signal Periods:",
+		                              "Style:", "Color:", "Signal Style:", "Signal Color:" };
 
 	public boolean edit(Editor editor)
 	{
-		// Slots 0 to 3 feed the calculation and 4 to 5 the look; their order must match labels and
-		// the six codes in cs.
+		// Slots 0 to 4 feed the calculation and 5 to 8 the look; their order must match labels and
+		// the nine codes in cs.
 		Object[] values = { new Integer(speriod),new Integer(lperiod),new Integer(method),
-				            new Integer(dmethod),new Integer(style[0]),colors[0]
+				            new Integer(dmethod),new Integer(signal),new Integer(style[0]),colors[0],
+				            new Integer(style[1]),colors[1]
 		                  };
 		
 		if (editor.edit(iname,cs,labels,values))
 		{
-			style[0] = (Integer) values[4];
-			colors[0] = (Color) values[5];
+			style[0] = (Integer) values[5];
+			colors[0] = (Color) values[6];
+			style[1] = (Integer) values[7];
+			colors[1] = (Color) values[8];
 
 			int sp=(Integer) values[0];
 			int lp=(Integer) values[1];
 			int m=(Integer) values[2];
 			int dm=(Integer) values[3];
-			if (speriod!=sp || lperiod!=lp || method!=m || dmethod!=dm)
+			int sg=(Integer) values[4];
+			if (speriod!=sp || lperiod!=lp || method!=m || dmethod!=dm || signal!=sg)
 			{
 			    speriod=sp;
 			    lperiod=lp;
 			    method=m;
 			    dmethod=dm;
+			    signal=sg;
 				compute();
 				computePoints(chart.getState().getTimeScale());
 			}
@@ -105,4 +120,25 @@
 		return false;
 	}
 
+	/**
+	 * Simple moving average of <code>v</code> over <code>period</code> values. The result is
+	 * <code>period-1</code> values shorter than <code>v</code>, or empty if the period is out of range.
+	 */
+	private static float[] signalLine(float v[], int period)
+	{
+		if (period<1 || period>v.length)
+			return new float[0];
+		float s[] = new float[v.length-period+1];
+		double sum=0;
+		for (int i=0;i<period;i++)
+			sum+=v[i];
+		s[0]=(float)(sum/period);
+		for (int i=period;i<v.length;i++)
+		{
+			sum+=v[i]-v[i-period];
+			s[i-period+1]=(float)(sum/period);
+		}
+		return s;
+	}
+
 }
